The combined section list cannot recycle rows. Every title row is inflated again each time it scrolls into view, and every section row makes its inner adapter build a new view. The adapter also gives the list no view types, so the list treats titles and rows of different sections as interchangeable.

Titles and rows should be reused as the list scrolls. A recycled view must only ever reach a section whose layout it really is. Titles must still show the right subtitle, or the layout's own text when a section has none. Adding, replacing or clearing sections after the list is set up must stay safe.

Right now getView ignores convertView in both branches. For a title it calls inflater.inflate(titleResourceId, null) every time. For a cell it calls section.data.getView(indexPath.row, null, parent), and the comment says why: a recycled view might be a title, and the inner ArrayAdapter would happily reuse it as its own row. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports a single type and puts titles and cells into the same scrap pool. Passing null was the only safe choice, but it means a long list allocates and inflates on every scroll step.

Take the genre screen as an example: "GENRE" with, say, three rows from adapter A, and "LANGUAGES" with two rows from adapter B, using az_cell_header and no subtitles. Position 0 is a title, 1 to 3 are A's rows, 4 is a title, 5 and 6 are B's rows. Today all seven report type 0, and every getView builds a fresh view. After the change, positions 0 and 4 report the "title without subtitle" type 1, positions 1 to 3 report 2 (the first cell type, owned by A), and 5 and 6 report 3 (owned by B). Each kind now gets its own scrap pool, so convertView can be used.

Titles need some care because of the subtitle rule. The current code writes the subtitle only when it is non-null, so the layout's own subtitle text stays otherwise. If every title shared one type, a recycled title that had shown "Curated Playlists" could turn up for a section without a subtitle and keep that stale text. I avoid this with two title types. Titles with a subtitle always overwrite both text views, so reusing between them is safe. Titles without a subtitle never touch the subtitle view, and they are only ever recycled into each other, so the layout's default text is never replaced. The lists-of-lists screen gives every section a subtitle and uses type 0 throughout. The other screens use type 1. The title view is still inflated with a null root when nothing is recycled, so its layout params behave exactly as before.

Cells are harder. Each section's ArrayAdapter may inflate a different layout, so rows from different sections must never share a pool. The obvious scheme is one type per section index. That breaks with replaceSection and with clear followed by addSection. The user playlists screen replaces section 1, and the search screen clears and adds sections. A scrap view stored under "section 1" could then be handed to a new adapter with a different row layout. So I key the cell type on the adapter instance instead. An adapter gets a type the first time it is seen, and keeps it for as long as this MultiSectionListAdapter lives. Replacing a section with the same adapter, as the playlists screen does, keeps the same type. A different adapter gets a fresh type, and the old type's scrap simply goes unused. I compare adapters by identity in a loop rather than with indexOf. ArrayAdapter probably does not override equals anyway, but identity states the intent plainly.

ListView reads getViewTypeCount once, when the adapter is set, and expects it never to change afterwards. Sections here can be added after that point, so the count cannot depend on the sections. I return a fixed number instead: two title types plus a fixed cap of cell types, ten in all. Once the cap is used up, any new adapter gets IGNORE_ITEM_VIEW_TYPE. The list then keeps none of its rows as scrap, and getView passes null to that adapter exactly as it does today. The same fallback covers an inner adapter that reports more than one view type of its own. Mapping its types onto ours would need an offset table that is only worth building if such an adapter appears. Until then, behaving as today is the correct floor.

I considered resetting the registry in clear(), but that would break the guarantee. After a clear, a new adapter could take over a type number whose scrap views still hold the old adapter's layout. So clear() leaves the registry alone, and I document that there. The registry holds at most the cap's worth of adapter references, so it stays small. If a screen creates a new MultiSectionListAdapter for each search, the fresh instance starts with an empty registry.

getItemViewType and getView now each call getIndexPath. The index path still lives on shared enum constants, so each lookup overwrites the last. Both methods read section and row straight after their own lookup, before calling anything that could look up again, so this stays within the rule in the enum's comment. I extend that comment to name both callers, so nobody later slips a second lookup in between.

The registration helper is called from both getItemViewType and getView. The list normally asks for the type before the view, so the adapter is registered by then. Even if getView comes first, the helper registers the adapter there, and the next getItemViewType returns the same number. Once an adapter has a type it never changes, and an adapter that could not get one keeps getting IGNORE_ITEM_VIEW_TYPE. So the two methods always agree on whether convertView may be handed through.

IGNORE_ITEM_VIEW_TYPE is a constant of the Adapter interface, which BaseAdapter implements, so it is available without an import. The new fields follow the file's style, with package-private lists and explicit generic arguments on ArrayList. The constants are private static finals with a short comment, and tabs are used throughout.

Several things stay as they are. getCount, getItem returning null, getItemId and the position mapping in getIndexPath are unchanged. An invalid position still logs through Logger.e and yields null from getView, and its type is IGNORE_ITEM_VIEW_TYPE so nothing gets recycled for it. Title rows stay enabled and clickable. Changing that would shift what the fragments' click handlers see, and it is not part of this task.

The comments need updating. The class header should say that the adapter now gives the list view types so that titles and rows are recycled. The two getView comments about always inflating fresh and always passing null become false, so they need rewriting to explain when a recycled view is used.

A test should pin down several things. getViewTypeCount stays 10 before and after sections are added. In the genre example above the types per position are 1, 2, 2, 2, 1, 3, 3, and a position past the end reports IGNORE_ITEM_VIEW_TYPE. Replacing section 1 with the same adapter keeps type 3, while replacing it with a new adapter gives type 4. A ninth distinct adapter gets IGNORE_ITEM_VIEW_TYPE, and its getView receives a null convertView. Another test should recycle a title view from a section that has a subtitle into another such section, and check that the new subtitle is shown. A mock inner adapter that reports two view types should always get null.

Callers need no changes. The constructor, addSection, replaceSection and clear keep their signatures and effects, and each fragment's setup code compiles and behaves as before. The visible difference is that scrolling reuses views instead of rebuilding them.

@@ -4,6 +4,10 @@
  * result either to fill the title layout or to ask the section's adapter for the row view.
  * Sections can be added, replaced in place or cleared, but none of these calls
  * notifyDataSetChanged.
+ *
+ * Titles and rows report separate view types so the list can recycle them. Titles with and
+ * without a subtitle use two types. Each section adapter owns one row type for the lifetime of
+ * this adapter, so a recycled row is only handed back to the adapter that built it.
  */
 package com.lanrodex.arifzefen.adapter;
 
@@ -25,7 +29,8 @@
 
 	/**
 	 * The section and row fields live on the shared enum constants, so each lookup overwrites the
-	 * previous result. A result must be read before the next lookup.
+	 * previous result. A result must be read before the next lookup. getItemViewType and getView
+	 * each make their own lookup and read it at once.
 	 */
 	private enum MultiSectionIndexPath {
 		TITLE, CELL, INVALID;
@@ -52,6 +57,18 @@
 	LayoutInflater inflater;
 	Context context;
 	int titleResourceId;
+
+	// View types: titles with a subtitle, titles without one, then one type per section adapter.
+	// The count is fixed because the list reads it only once, before sections may change.
+	private static final int VIEW_TYPE_TITLE_WITH_SUBTITLE = 0;
+	private static final int VIEW_TYPE_TITLE = 1;
+	private static final int FIRST_CELL_VIEW_TYPE = 2;
+	private static final int MAX_CELL_VIEW_TYPES = 8;
+
+	// Adapters owning a cell view type, in the order they were first seen. Entries are never
+	// dropped, so a type always belongs to the same adapter and its recycled rows cannot reach an
+	// adapter with a different row layout.
+	List<ArrayAdapter<?>> cellTypeAdapters = new ArrayList<ArrayAdapter<?>>();
 
 	public MultiSectionListAdapter(int titleResourceId, LayoutInflater inflater) {
 		this.titleResourceId = titleResourceId;
@@ -81,6 +98,8 @@
 	}
 	
 	public void clear() {
+		// cellTypeAdapters is kept: views recycled under an old type may still be waiting in the
+		// list, and handing that type to a new adapter would give it rows of the wrong layout.
 		data.clear();
 	}
 
@@ -113,9 +132,13 @@
 		MultiSectionIndexPath indexPath = getIndexPath(position);
 		if (indexPath == MultiSectionIndexPath.TITLE) {
 			Section section = data.get(indexPath.section);
-			// Title rows are always inflated fresh, ignoring convertView. The subtitle is written
-			// only when non-null, otherwise the layout's own text stays.
-			result = inflater.inflate(titleResourceId, null);
+			// A recycled title always comes from a title of the same kind (see getItemViewType).
+			// The subtitle is written only when non-null, and titles without one are only
+			// recycled into each other, so the layout's own text stays for them.
+			result = convertView;
+			if (result == null) {
+				result = inflater.inflate(titleResourceId, null);
+			}
 			TextView textView = (TextView) result.findViewById(R.id.title);
 			textView.setText(section.title);
 			if (section.subtitle != null) {
@@ -124,14 +147,62 @@
 			}
 		} else if (indexPath == MultiSectionIndexPath.CELL) {
 			Section section = data.get(indexPath.section);
-			// A null convertView is passed, so the inner adapter inflates a new row instead of
-			// reusing a title view.
-			result = section.data.getView(indexPath.row, null, parent);
+			// A recycled view is passed on only when the adapter owns a cell type, since then it
+			// was built by this same adapter. Otherwise null is passed and a new row is inflated.
+			View recycled = cellViewType(section.data) == IGNORE_ITEM_VIEW_TYPE ? null : convertView;
+			result = section.data.getView(indexPath.row, recycled, parent);
 		} else {
 			Logger.e("multisectionlistadapater", " error -- no view found");
 		}
 
 		return result;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return FIRST_CELL_VIEW_TYPE + MAX_CELL_VIEW_TYPES;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		MultiSectionIndexPath indexPath = getIndexPath(position);
+		if (indexPath == MultiSectionIndexPath.TITLE) {
+			Section section = data.get(indexPath.section);
+			return section.subtitle != null ? VIEW_TYPE_TITLE_WITH_SUBTITLE : VIEW_TYPE_TITLE;
+		} else if (indexPath == MultiSectionIndexPath.CELL) {
+			Section section = data.get(indexPath.section);
+			return cellViewType(section.data);
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Returns the view type for rows of the given adapter, registering the adapter the first time
+	 * it is seen. Adapters with more than one view type of their own, and adapters that arrive
+	 * after all cell types are taken, get IGNORE_ITEM_VIEW_TYPE and their rows are not recycled.
+	 */
+	private int cellViewType(ArrayAdapter<?> adapter) {
+		if (adapter.getViewTypeCount() != 1) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+
+		int index = -1;
+		for (int i = 0; i < cellTypeAdapters.size(); i++) {
+			if (cellTypeAdapters.get(i) == adapter) {
+				index = i;
+				break;
+			}
+		}
+
+		if (index < 0) {
+			if (cellTypeAdapters.size() >= MAX_CELL_VIEW_TYPES) {
+				return IGNORE_ITEM_VIEW_TYPE;
+			}
+			cellTypeAdapters.add(adapter);
+			index = cellTypeAdapters.size() - 1;
+		}
+
+		return FIRST_CELL_VIEW_TYPE + index;
 	}
 
 	private MultiSectionIndexPath getIndexPath(int position) {
